A handler that registers with NetworkMonitor after another one is already in the same category learns nothing about the present state. Only the first handler is told at once, and later ones sit idle until the next system event, which for airplane mode or the background-data setting may be a long time away. Registration order should not decide who knows the current state. A handler joining an active category should straight away receive the latest known event of each kind for that category, through its normal accept call and before register returns. Existing handlers must not be notified again.

The need shows in register's own comment: the sticky broadcast returned by registerReceiver is replayed for the new, and only, handler, while handlers that join later get no replay and wait for the next broadcast. That is accurate, and it makes the outcome depend on who happens to register first. The connectivity, airplane and background branches all follow the same pattern. The telephony branch calls listen once, so whatever the platform reports on attaching also reaches only the handlers present at that moment.

This matters for the real callers. BlockingStateMachine registers with mask 15, ResellerManager with 6, and RadioPowerFeature registers its controller with 4. If the state machine comes first, everything is attached by the time the other two arrive, and neither is told whether airplane mode is on or what the service state is. Which of them starts first I still have to check, but the monitor should not care.

The events themselves are states rather than one-off happenings: roaming, connectivity, airplane mode, third-party block, call state and service state. For each of those the latest value is what a newcomer needs, and older values are worthless. So the monitor only has to keep one intent per action, and it can do so in accept, the single point through which all of them are routed to handlers.

I consider asking the platform again for each newcomer, by registering with a null receiver to fetch the sticky intent and passing it to onReceive. That does not work well here. onReceive ends in accept, and accept notifies everyone in the category, so existing handlers would be told again each time somebody joins. It also does nothing for telephony, which has no sticky intent in these lines, or for any broadcast the platform does not keep. Remembering what has already passed through accept covers all four categories in one way.

Keeping the memory in accept as it stands would mean repeating the same bookkeeping in four branches that already differ only in which vector they use. I prefer to let the branches pick the handler vector and the matching event vector, and then have one body that remembers and dispatches. The action strings, their grouping and the return values stay as they are: true when the category has a handler, false for an empty category or an unknown action.

The memory is a small vector per category. When an intent arrives, the earlier one with the same action is removed and the new one goes to the end. That bounds data and phone at two entries and the other two at one, and it makes replay follow arrival order. A table keyed by action would lose the order, and for the data category, where roaming and connectivity probably arrive as a pair, I want a newcomer to see them in the sequence the others saw.

Take a concrete case. One handler is in the airplane category and an AIRPLANE_MODE intent has come through accept. A second handler registers with mask 2. Under the present lines the filter is already set, so the handler is stored and register returns without a single accept call on it. Under the new lines the branch for an attached category runs, finds one remembered intent and calls accept once on the second handler. The first handler gets no extra call.

A second case is the data category after ROAMING_STATE, then CONNECTIVITY_ACTION, then another ROAMING_STATE. The vector holds the connectivity intent followed by the newer roaming intent. A handler joining with mask 1 gets exactly two calls in that order, where today it gets none. The older roaming value is gone, so it can never be delivered as if it were current.

Stale state is the main risk. Once a category has no receiver, nothing updates its memory, and replaying it later would be wrong. I therefore empty the vector immediately before registerReceiver or listen is called, so anything held afterwards dates from the present attachment. It has to happen before onReceive as well, because the sticky replay passes through accept and must itself be remembered for the next newcomer. For telephony the clearing sits where the manager is known to be available, right before listen.

Registration during dispatch needs care too. Today the loop runs over a clone, so a handler added meanwhile waits for the next event. Now accept remembers the intent before it dispatches, so a handler that joins from inside another handler's accept receives that very event from register. It does not receive it twice, because the clone being walked does not contain it. The comment there has to say this instead of the old rule.

A handler may also want one event only and unregister from inside its accept. During replay that would otherwise leave it with a second call in the data or phone category. The replay loop checks that the handler is still in the listener vector before each delivery, so it stops as soon as it has left. A handler that is already in the category and registers again still gets nothing, since the whole section is skipped for it.

I store a copy of each intent and hand out a fresh copy on replay. Handlers dispatched together share one Intent object today, and I leave that alone, but an intent kept for later should not carry whatever extras a handler has added to it. Finding and replacing the old entry is several vector calls, so I hold the vector's own lock around them. Vector's clone and removeAllElements use the same lock, which keeps a register call on another thread from shifting elements under that loop.

The visible consequence for callers is that register can now call accept on a later handler synchronously, before it returns. The first handler already has to cope with this when a sticky broadcast exists, so it is not a new kind of behaviour, but it reaches more callers. I still have to check that ResellerManager and the controller behind RadioPowerFeature are ready to handle an intent at the point where they register. The header comment should state the new rule.

Tests should pin down that a second handler in each category receives the latest intent per action once, in arrival order, and that the first handler's count does not move. They should also cover joining before any event has arrived, which yields no call, and joining after the category has emptied and attached again, which must not yield anything from the earlier attachment. A handler that registers another during dispatch, and one that unregisters on its first replayed event, complete the picture, together with accept's return value for an unknown action and an empty category.

@@ -4,8 +4,10 @@
  * background-data setting. register adds a handler and, when its category first needs it, attaches
  * the matching system receiver or telephony listener; unregister detaches it once the category is
  * empty. The receivers and PhoneStateHandler turn system events into app intents that return
- * through accept, which routes each action to its category's handlers. The static helpers query
- * connectivity and addresses without touching the registry.
+ * through accept, which remembers the latest intent of each action and routes it to its category's
+ * handlers. A handler joining a category that is already attached is handed those latest intents
+ * before register returns. The static helpers query connectivity and addresses without touching
+ * the registry.
  */
 package com.lanrerex.integration.connectivity;
 
@@ -45,6 +47,14 @@
   Vector phoneListeners = null;
   Vector blockListeners = null;
   /**
+   * Copies of the latest intent per action in each category, oldest first, kept for handlers that
+   * join once the category is attached; register empties them just before it attaches.
+   */
+  private final Vector dataEvents = new Vector();
+  private final Vector airplaneEvents = new Vector();
+  private final Vector phoneEvents = new Vector();
+  private final Vector blockEvents = new Vector();
+  /**
    * Each filter doubles as a flag: non-null means its receiver is registered with the application
    * context, so each unregister helper calls unregisterReceiver once per registration.
    */
@@ -266,14 +276,20 @@
         {
           Context localContext3 = CM_App.getInstance().getApplicationContext();
           this.connectivityFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+          // Anything remembered from an earlier attachment may be out of date.
+          this.dataEvents.removeAllElements();
           // registerReceiver returns the current sticky broadcast, if any; replaying it through
           // the receiver gives the new, and only, handler the present state at once. Handlers that
-          // join later get no replay and wait for the next broadcast.
+          // join later get the remembered intents instead.
           Intent localIntent3 = localContext3.registerReceiver(this.connectivityReceiver, this.connectivityFilter);
           if (localIntent3 != null) {
             this.connectivityReceiver.onReceive(localContext3, localIntent3);
           }
         }
+        else
+        {
+          replay(this.dataListeners, this.dataEvents, paramIntentHandler);
+        }
       }
     }
     if ((paramInt & 0x2) > 0)
@@ -294,10 +310,15 @@
         {
           Context localContext2 = CM_App.getInstance().getApplicationContext();
           this.airplaneFilter = new IntentFilter("android.intent.action.AIRPLANE_MODE");
+          this.airplaneEvents.removeAllElements();
           Intent localIntent2 = localContext2.registerReceiver(this.airplaneReceiver, this.airplaneFilter);
           if (localIntent2 != null) {
             this.airplaneReceiver.onReceive(localContext2, localIntent2);
           }
+        }
+        else
+        {
+          replay(this.airplaneListeners, this.airplaneEvents, paramIntentHandler);
         }
       }
     }
@@ -322,11 +343,16 @@
           TelephonyManager localTelephonyManager = (TelephonyManager)CM_App.getInstance().getApplicationContext().getSystemService("phone");
           if (localTelephonyManager != null)
           {
+            this.phoneEvents.removeAllElements();
             // service state and call state changes
             localTelephonyManager.listen(this.phoneStateHandler, 33);
             this.phoneListening = true;
           }
         }
+        else
+        {
+          replay(this.phoneListeners, this.phoneEvents, paramIntentHandler);
+        }
       }
     }
     if ((paramInt & 0x8) > 0)
@@ -347,12 +373,29 @@
         {
           Context localContext1 = CM_App.getInstance().getApplicationContext();
           this.backgroundFilter = new IntentFilter("android.net.conn.BACKGROUND_DATA_SETTING_CHANGED");
+          this.blockEvents.removeAllElements();
           Intent localIntent1 = localContext1.registerReceiver(this.backgroundReceiver, this.backgroundFilter);
           if (localIntent1 != null) {
             this.backgroundReceiver.onReceive(localContext1, localIntent1);
           }
         }
-      }
+        else
+        {
+          replay(this.blockListeners, this.blockEvents, paramIntentHandler);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Hands the remembered intents to one new handler, oldest first, stopping if it unregisters on
+   * the way. Each delivery is a fresh copy, so a handler cannot alter what later ones receive.
+   */
+  private static void replay(Vector paramVector1, Vector paramVector2, IntentHandler paramIntentHandler)
+  {
+    Vector localVector = (Vector)paramVector2.clone();
+    for (int i = 0; (i < localVector.size()) && (paramVector1.contains(paramIntentHandler)); i++) {
+      paramIntentHandler.accept(new Intent((Intent)localVector.elementAt(i)));
     }
   }
   
@@ -364,10 +407,46 @@
     // result is true when the category had a handler, false for an empty category or any other
     // action.
     String str = paramIntent.getAction();
+    Vector localListeners = null;
+    Vector localEvents = null;
     boolean bool1;
     if (("com.lanrerex.app.vnotes.ROAMING_STATE".equals(str)) || ("com.lanrerex.app.vnotes.CONNECTIVITY_ACTION".equals(str)))
     {
-      int size = this.dataListeners.size();
+      localListeners = this.dataListeners;
+      localEvents = this.dataEvents;
+    }
+    else if ("com.lanrerex.app.vnotes.AIRPLANE_MODE".equals(str))
+    {
+      localListeners = this.airplaneListeners;
+      localEvents = this.airplaneEvents;
+    }
+    else if ("com.lanrerex.app.vnotes.THIRD_PARTY_BLOCK".equals(str))
+    {
+      localListeners = this.blockListeners;
+      localEvents = this.blockEvents;
+    }
+    else if (("com.lanrerex.app.vnotes.PHONE_CALL_STATE".equals(str)) || ("com.lanrerex.app.vnotes.SERVICE_STATE".equals(str)))
+    {
+      localListeners = this.phoneListeners;
+      localEvents = this.phoneEvents;
+    }
+    if (localEvents != null)
+    {
+      // The newest intent of an action replaces the earlier one and goes last, so replay follows
+      // arrival order.
+      synchronized (localEvents)
+      {
+        for (int i = 0; i < localEvents.size(); i++)
+        {
+          if (str.equals(((Intent)localEvents.elementAt(i)).getAction()))
+          {
+            localEvents.removeElementAt(i);
+            break;
+          }
+        }
+        localEvents.addElement(new Intent(paramIntent));
+      }
+      int size = localListeners.size();
       if (size == 0)
       {
         bool1 = false;
@@ -375,58 +454,10 @@
       else
       {
         // Iterating a copy lets a handler register or unregister during dispatch without
-        // disturbing the loop; handlers added meanwhile wait for the next event.
-        Vector localVector = (Vector)this.dataListeners.clone();
+        // disturbing the loop; handlers added meanwhile get this event from register instead.
+        Vector localVector = (Vector)localListeners.clone();
         for (int i = 0; i < size; i++) {
           ((IntentHandler)localVector.elementAt(i)).accept(paramIntent);
-        }
-        bool1 = true;
-      }
-    }
-    else if ("com.lanrerex.app.vnotes.AIRPLANE_MODE".equals(str))
-    {
-      int size = this.airplaneListeners.size();
-      if (size == 0)
-      {
-        bool1 = false;
-      }
-      else
-      {
-        Vector localVector1 = (Vector)this.airplaneListeners.clone();
-        for (int i = 0; i < size; i++) {
-          ((IntentHandler)localVector1.elementAt(i)).accept(paramIntent);
-        }
-        bool1 = true;
-      }
-    }
-    else if ("com.lanrerex.app.vnotes.THIRD_PARTY_BLOCK".equals(str))
-    {
-      int size = this.blockListeners.size();
-      if (size == 0)
-      {
-        bool1 = false;
-      }
-      else
-      {
-        Vector localVector2 = (Vector)this.blockListeners.clone();
-        for (int i = 0; i < size; i++) {
-          ((IntentHandler)localVector2.elementAt(i)).accept(paramIntent);
-        }
-        bool1 = true;
-      }
-    }
-    else if (("com.lanrerex.app.vnotes.PHONE_CALL_STATE".equals(str)) || ("com.lanrerex.app.vnotes.SERVICE_STATE".equals(str)))
-    {
-      int size = this.phoneListeners.size();
-      if (size == 0)
-      {
-        bool1 = false;
-      }
-      else
-      {
-        Vector localVector3 = (Vector)this.phoneListeners.clone();
-        for (int i = 0; i < size; i++) {
-          ((IntentHandler)localVector3.elementAt(i)).accept(paramIntent);
         }
         bool1 = true;
       }
